Touching a row in the group list and then scrolling away leaves that row without its light stripe until the screen is rebuilt, and a pressed row seems to go clear instead of darkening. Pressing a row should darken it briefly, and releasing or cancelling should always bring back its normal stripe.

On ACTION_DOWN the touch listener builds a PorterDuffColorFilter from 0xFF00 with MULTIPLY, puts it on the row's current background, and then calls setBackgroundColor with the pressed colour. On ACTION_UP and ACTION_CANCEL it sets the stripe colour again and nulls the `filter` field. Nulling the field does not take the filter off the drawable. setBackgroundColor probably reuses the existing ColorDrawable when the background already is one and only changes its colour, so the filter stays on for the rest of the row's life.

The filter colour 0xFF00 has an alpha of 0. Multiplying by it should give zero alpha, so anything drawn through the filter is invisible. Take row 0. Today its stripe is argb(40,255,255,255). After a press the pressed colour argb(10,0,0,0) draws as nothing, and after release the restored argb(40,255,255,255) also draws as nothing. The row stays blank. A normal tap hides this because it opens PuzzleList, and onResume calls buildList, which makes fresh rows. A press that becomes a scroll gets ACTION_CANCEL, and that row stays blank.

With the fix, ACTION_DOWN only sets argb(10,0,0,0), which is the darkening the existing comment describes. UP and CANCEL call a small helper that first clears any colour filter on the background and then applies the even/odd stripe: alpha 40 for even rows and 30 for odd rows, the same values buildList uses. Row 0 then shows argb(10,0,0,0) while pressed and argb(40,255,255,255) afterwards. I clear the filter in the helper as well as dropping it from DOWN, so the restore is safe whatever is on the drawable. I also check getBackground() for null, although buildList always sets a stripe before any touch. I am not changing a pressed-state selector drawable, because the file builds its rows in code with plain colours, and a selector would be a larger change in a different style.

The `filter` field and its imports stay, so nothing outside this listener changes. Click handling is unchanged because the listener still returns false. Locked rows are disabled, so they probably never reach the listener. A Robolectric test should send DOWN then CANCEL to the first row and check that its background is a ColorDrawable with colour argb(40,255,255,255) and no colour filter.

@@ -109,18 +109,11 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						filter = new PorterDuffColorFilter(0xFF00, PorterDuff.Mode.MULTIPLY);
-						main.getBackground().setColorFilter(filter);
 						main.setBackgroundColor(Color.argb(10, 0, 0, 0));
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if(x%2==0){
-							main.setBackgroundColor(Color.argb(40, 255, 255, 255));
-						}else{
-							main.setBackgroundColor(Color.argb(30, 255, 255, 255));
-						}
-						filter = null;
+						restoreStripe(main, x);
 						break;
 					}
 					return false;
@@ -179,6 +172,21 @@
 		}
 	}
 	
+	/**
+	 * Clears any colour filter left on the row's background, since setBackgroundColor reuses the
+	 * drawable, and puts back the stripe: alpha 40 for even rows and 30 for odd rows.
+	 */
+	private void restoreStripe(LinearLayout row, int index){
+		if(row.getBackground() != null){
+			row.getBackground().clearColorFilter();
+		}
+		if(index%2==0){
+			row.setBackgroundColor(Color.argb(40, 255, 255, 255));
+		}else{
+			row.setBackgroundColor(Color.argb(30, 255, 255, 255));
+		}
+	}
+
 	@Override
 	public void onStop() {
 	   super.onStop();
